The settings screen tests repeat the same long expressions over and over. Each one builds the screen the same way, reads fields and checkboxes through inline casts, and compares saved preferences with a repeated `reglages().getString(key, null)` call. This noise hides what each test actually checks. The tests should read plainly, with every current check kept exactly as it is.

Both tests in this class use the same `Robolectric.buildActivity(MesParametres.class).setup().get()` line. Both read a field value by casting `findViewById` to `EditText` and chaining `getText().toString()`, or read a checkbox by casting to `CheckBox` and calling `isChecked()`. The saved values are checked with six `assertEquals(x, reglages().getString(key, null))` calls that differ only in the expected value and the key. The shared `modifier` helper already shows the intended style: small static helpers that take the activity and do one thing to it. Extending that style to reading the screen and checking the preferences is the natural next step.

I will add four private static helpers next to `modifier`. `ouvrir()` returns the set-up activity. `texte(ecran, id)` returns the field text as a string. `coche(ecran, id)` returns the checkbox state. `assertReglage(attendu, cle)` wraps the preference comparison. I am not touching the places where the tests keep a typed local such as `distance` or `ident`. Those locals are used again after `modifier` runs, to check `isEnabled` and `isClickable`, so holding a reference there is clearer than looking the view up again. For the same reason the `Button` text check for "Sauver" and the `performClick` on `button_modifier` stay inline. Each is used once, and a helper would only add indirection. I could also fold the preference checks into a single method that takes key/value pairs. That would hide which key failed in the assertion message, so one call per key is better.

Nothing about the checks changes. `assertReglage` passes the same default, `null`, to `getString` and compares with the same `assertEquals`. A missing key therefore still fails with null against the expected value. `texte` and `coche` perform exactly the casts the inline code performs, so a wrong view type would still fail with a `ClassCastException` at the same point. The helpers are private and test-only, so nothing outside this class can depend on them. No production code is affected.

Take the first test with its defaults. The inline expression on `edit_paramSeuilDeltaZ` currently yields "200", and `texte(ecran, R.id.edit_paramSeuilDeltaZ)` yields the same "200". After the save, `reglages().getString("seuilDistance", null)` gives "500" today, and `assertReglage("500", "seuilDistance")` compares that same "500". In the second test the stored "0" for `affichageDirectionAvion` leaves `chk_directionAvion` unchecked. `coche(ecran, R.id.chk_directionAvion)` returns false, so `assertFalse` still passes, exactly as the cast-and-call form does now.

The change touches three spots. The first is the helper block after `modifier`. The second is the opening of the first test. The third is the span from the first test's preference checks through the second test's final assertions, which are close enough together to treat as one region. The count of assertions in each test stays the same: eleven in the first test and five in the second test.

@@ -25,14 +25,34 @@
         ((CheckBox) ecran.findViewById(R.id.chk_IdentAvion)).setChecked(false);
     }
 
+    /** Ouvre l'écran des paramètres, prêt à l'emploi. */
+    private static MesParametres ouvrir() {
+        return Robolectric.buildActivity(MesParametres.class).setup().get();
+    }
+
+    /** Texte affiché dans le champ désigné. */
+    private static String texte(MesParametres ecran, int id) {
+        return ((EditText) ecran.findViewById(id)).getText().toString();
+    }
+
+    /** État de la case désignée. */
+    private static boolean coche(MesParametres ecran, int id) {
+        return ((CheckBox) ecran.findViewById(id)).isChecked();
+    }
+
+    /** Vérifie la valeur sauvée pour la clé donnée. */
+    private static void assertReglage(String attendu, String cle) {
+        assertEquals(attendu, reglages().getString(cle, null));
+    }
+
     @Test
     public void lesReglagesSeModifientPuisSeSauvent() {
-        MesParametres ecran = Robolectric.buildActivity(MesParametres.class).setup().get();
+        MesParametres ecran = ouvrir();
         EditText distance = ecran.findViewById(R.id.edit_paramVitesse);
         CheckBox ident = ecran.findViewById(R.id.chk_IdentAvion);
         assertEquals("300", distance.getText().toString());
-        assertEquals("200", ((EditText) ecran.findViewById(R.id.edit_paramSeuilDeltaZ)).getText().toString());
-        assertTrue(ident.isChecked() && ((CheckBox) ecran.findViewById(R.id.chk_directionAvion)).isChecked());
+        assertEquals("200", texte(ecran, R.id.edit_paramSeuilDeltaZ));
+        assertTrue(ident.isChecked() && coche(ecran, R.id.chk_directionAvion));
         assertFalse(distance.isEnabled() || ident.isClickable());
 
         modifier(ecran);
@@ -40,23 +60,23 @@
         assertEquals("Sauver", ((Button) ecran.findViewById(R.id.button_modifier)).getText().toString());
         ecran.findViewById(R.id.button_modifier).performClick();
         assertTrue(ecran.isFinishing());
-        assertEquals("500", reglages().getString("seuilDistance", null));
-        assertEquals("150", reglages().getString("seuilDeltaZ", null));
-        assertEquals("1", reglages().getString("affichageDirectionAvion", null));
-        assertEquals("0", reglages().getString("affichageIdentAvion", null));
+        assertReglage("500", "seuilDistance");
+        assertReglage("150", "seuilDeltaZ");
+        assertReglage("1", "affichageDirectionAvion");
+        assertReglage("0", "affichageIdentAvion");
     }
 
     @Test
     public void quitterFermeSansSauverEtLesValeursSauveesReviennent() {
         reglages().edit().putString("seuilDistance", "800").putString("seuilDeltaZ", "400")
                 .putString("affichageDirectionAvion", "0").putString("affichageIdentAvion", "1").commit();
-        MesParametres ecran = Robolectric.buildActivity(MesParametres.class).setup().get();
-        assertEquals("800", ((EditText) ecran.findViewById(R.id.edit_paramVitesse)).getText().toString());
-        assertFalse(((CheckBox) ecran.findViewById(R.id.chk_directionAvion)).isChecked());
+        MesParametres ecran = ouvrir();
+        assertEquals("800", texte(ecran, R.id.edit_paramVitesse));
+        assertFalse(coche(ecran, R.id.chk_directionAvion));
         modifier(ecran);
         Demarrage.appuyer(ecran, "Quitter");
         assertTrue(ecran.isFinishing());
-        assertEquals("800", reglages().getString("seuilDistance", null));
-        assertEquals("1", reglages().getString("affichageIdentAvion", null));
+        assertReglage("800", "seuilDistance");
+        assertReglage("1", "affichageIdentAvion");
     }
 }
